A post's description and image can only be set when the record is built. Every other field can be changed later. So a post already in the list cannot show an edited caption or a replaced image without rebuilding the whole record. Description and image should be updatable in place, like the other fields.

Today the class takes desc and image only through the eleven-argument constructor. A comment above getDesc says outright that these two have getters only and keep the constructor's values. Every other field has a setter: tempUrl, post_id, flaglike, personPhoto, personGivenName, person_id, personpost, tokenfcm and gifFlag. So the two fields that matter most for showing a post are the only ones a caller cannot change. The status screen probably builds these records from fetched posts and keeps them in a list that the adapter shows. If a caption changes, or an image link is swapped, the whole object has to be rebuilt with all eleven arguments in the right order.

I could have callers rebuild the record, but that means repeating the odd argument order, with gifFlag first and tokenfcm last, just to change one value. That is easy to get wrong. Plain setDesc and setImage setters match what the class already does for its other fields, and keep the constructor as it is. They add no check and no derived value, in line with the header's statement that no method derives or checks a value.

The constructor is untouched, so both existing construction calls still compile and behave the same. That covers the placeholder with " " arguments at index 0 and the full record built from the link and status. The new setters take any string, including null, just as the other setters do. The header comment and the comment above getDesc both become false, so I rewrite them to say setters exist for every field and that desc and image can now be replaced. A test should build a record, call setDesc and setImage, and check that the getters return the new values while post_id, flaglike and the rest keep theirs.

For example, take a record built with desc "old caption" and image "a.jpg". Today getDesc returns "old caption" for the life of the object, and nothing can change it. With the setters, calling setDesc("new caption") and then getDesc returns "new caption". Calling setImage("b.jpg") and then getImage returns "b.jpg".

@@ -2,7 +2,7 @@
  * Carries one post record as plain fields: description, image, the poster's photo, given name and
  * id, a temporary URL, a post id, an int like flag, a gif flag, and the personpost and tokenfcm
  * strings. The eleven-argument constructor fills every field. Getters read the fields back, and
- * setters exist for all of them except desc and image. No method derives or checks a value.
+ * setters exist for every field. No method derives or checks a value.
  */
 package com.Beltatix.ShivajiMaharajWallpaper.Upload_image;
 
@@ -76,14 +76,23 @@
     }
 
     /**
-     * desc and image have getters only, so they keep the values the constructor set.
+     * desc and image can be replaced after construction, so a post already held in a list can
+     * show an edited caption or image without building a new record.
      */
     public String getDesc() {
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getImage() {
         return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
     }
 
     public String getPost_id() {
